The flow's indicator is driven from three places that each do their own sums. Attaching an indicator, changing the side buffer and selecting a page each work out the dot count or the lit dot separately, and they disagree. Changing the side buffer after an indicator is attached updates the dot count but leaves a stale dot lit. A side buffer of 0 is clamped for the modulo, but the indicator is still told to show 0 dots. The indicator should always get the same count and dot, whichever of these calls comes last. Passing no indicator should simply detach it.

Three places in ViewFlow talk to the CircleIndicator today, and each one does it differently. The page-change listener in the constructor lights `position % sideBuffer`. setFlowIndicator sets the view count from the field and lights `getCurrentItem() % sideBuffer`. setSideBuffer clamps the field with `Math.max(sideBuffer, 1)` but then passes the raw parameter to `indicator.setViewCount`, and it does not touch the lit dot at all. The modulo rule is written twice. The "push count, then push dot" sequence is written once in full and once in half.

That half-copy is where the behaviour drifts. Take an indicator that is already attached, with the pager on item 5 and sideBuffer 3, so dot 2 is lit. Calling setSideBuffer(4) tells the indicator there are four dots, but dot 2 stays lit even though 5 % 4 is 1. The wrong dot stays lit until the next onPageSelected. With setSideBuffer(0), the field becomes 1 but the indicator is told 0. The listener then keeps asking that zero-dot indicator to light dot 0. Both problems come from setSideBuffer keeping its own copy of the update instead of sharing the one setFlowIndicator uses.

My plan is to give the indicator logic a single home in two small private helpers. The first, showIndicatorPage(position), does the null check and the modulo, and it keeps the existing example comment. The second, resetIndicator(), returns early when there is no indicator. Otherwise it pushes the clamped sideBuffer as the view count and then calls showIndicatorPage(getCurrentItem()). The listener calls showIndicatorPage with the position it receives. setSideBuffer and setFlowIndicator both assign their field and then call resetIndicator. Whichever of them runs last leaves the indicator in the same state.

I keep the two helpers separate on purpose. Folding everything into one method would be shorter. But onPageSelected fires on every swipe and every auto-flow step, and I don't want to reset the view count each time when only the dot changes. I also keep passing position into showIndicatorPage from the listener, rather than reading getCurrentItem() there. The listener already has the right value, and I would rather not depend on when the pager updates its current item relative to dispatch. I put the helpers at the bottom of the class, next to checkTouchEvent, so the public setters stay together.

The class header comment says setSideBuffer and setFlowIndicator share sideBuffer. It should now also say that both hand the indicator the same count and dot. The comment on the clamp in setSideBuffer only mentions the modulo. It needs to say the indicator gets the clamped value too, since that is now true.

Some things callers will notice. setSideBuffer(0) now gives the indicator a count of 1 instead of 0. After setSideBuffer, the lit dot is recomputed against the new count. setFlowIndicator(null) no longer throws on the first `indicator.setViewCount` call. It now stores null and stops driving any indicator, because resetIndicator returns early. No current caller passes null, so this only loosens what used to fail.

The existing call sequences come out the same. In one activity, setFlowIndicator runs while sideBuffer is still 1, so the indicator gets count 1 and dot 0. Then setSideBuffer(imageCount) used to push imageCount and leave dot 0. Now it pushes imageCount and lights `0 % imageCount`, which is 0 again, because the pager is still on item 0. The later setSelection(1) moves the pager, fires onPageSelected, and lights dot 1 as before. Another caller sets the side buffer before setAdapter and attaches the indicator afterwards. resetIndicator then does exactly what setFlowIndicator did before.

A test should attach a recording indicator, move to item 5 with sideBuffer 3, and check that dot 2 is lit. It should then call setSideBuffer(4) and expect count 4 with dot 1. setSideBuffer(0) should give count 1 with dot 0. Swapping the order of setFlowIndicator and setSideBuffer should leave the indicator in the same state, and setFlowIndicator(null) followed by a page change should not throw.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that wraps a plain Adapter in a PagerAdapter, keeps an optional CircleIndicator in
  * step with the selected page, and can advance one page on a timer. setAdapter applies any page
- * stored earlier by setSelection. setSideBuffer and setFlowIndicator share sideBuffer, and the
- * indicator is given page numbers modulo it. The view is itself the Runnable it posts, so
- * startAutoFlowTimer and onDetachedFromWindow cancel the pending step by removing this.
+ * stored earlier by setSelection. setSideBuffer and setFlowIndicator share sideBuffer and both
+ * hand the indicator the same count and dot, with page numbers taken modulo it. The view is
+ * itself the Runnable it posts, so startAutoFlowTimer and onDetachedFromWindow cancel the
+ * pending step by removing this.
  */
 package com.brinelin.library.widget;
 
@@ -40,9 +41,7 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Example: with sideBuffer 3, page 7 lights dot 1.
-				if (indicator != null)
-					indicator.setCurrentItem(position % sideBuffer);
+				showIndicatorPage(position);
 			}
 		});
 	}
@@ -97,10 +96,10 @@
 	}
 
 	public void setSideBuffer(int sideBuffer) {
-		// Clamped to at least 1 so the modulo in onPageSelected never divides by zero.
+		// Clamped to at least 1 so the modulo in showIndicatorPage never divides by zero; the
+		// indicator is given the same clamped count.
 		this.sideBuffer = Math.max(sideBuffer, 1);
-		if (indicator != null)
-			indicator.setViewCount(sideBuffer);
+		resetIndicator();
 	}
 
 	public void setTimeSpan(int timeSpan) {
@@ -109,8 +108,7 @@
 
 	public void setFlowIndicator(CircleIndicator indicator) {
 		this.indicator = indicator;
-		indicator.setViewCount(sideBuffer);
-		indicator.setCurrentItem(getCurrentItem() % sideBuffer);
+		resetIndicator();
 	}
 
 	public void startAutoFlowTimer() {
@@ -144,4 +142,23 @@
 		// visible area counts as outside.
 		return !getGlobalVisibleRect(rect) || !rect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
+
+	/**
+	 * Gives the indicator the current count and lights the dot for the current page.
+	 */
+	private void resetIndicator() {
+		if (indicator == null)
+			return;
+		indicator.setViewCount(sideBuffer);
+		showIndicatorPage(getCurrentItem());
+	}
+
+	/**
+	 * Lights the dot for a pager position, wrapped by sideBuffer.
+	 */
+	private void showIndicatorPage(int position) {
+		// Example: with sideBuffer 3, page 7 lights dot 1.
+		if (indicator != null)
+			indicator.setCurrentItem(position % sideBuffer);
+	}
 }
